The markup dialog never shows which colour is active. All four swatches look the same after a tap, so the user only learns the current colour by drawing on the screenshot. If the dialog is recreated, for example after a rotation, it also drops back to green without any sign, even when the user had picked another colour. The swatch in use should stand out from the other three, for screen readers as well, and the chosen colour should survive recreation. A newly opened dialog should still start in green, and callers should not have to change anything.

Today the colour exists only inside the PaintView. onViewCreated sets green with setColorFromRes and setTextColorFromRes, and each of the four swatch listeners makes the same pair of calls with its own colour resource. The fragment stores nothing about the choice, and no listener touches the swatch that was tapped. As a result, nothing on screen tells the user which colour the next stroke will have.

The reset comes from the same gap. When the system recreates the fragment, onViewCreated runs again and sets green unconditionally. Its savedInstanceState parameter is not consulted for the colour, and the fragment writes no colour into that state either. Both problems therefore have one cause, namely that the fragment does not know the current colour. Once it does, marking the swatch and restoring the choice are both small steps.

I start by giving the fragment a description of its swatches. A private enum, MarkupColor, pairs each swatch's view id from ViewIds with its entry in R.color, and a currentColor property holds the active entry, starting at GREEN. The enum is private because no caller needs it. BugReportFragment creates the dialog with newInstance(byteArray) and then calls setListener(this), and both calls keep working unchanged.

The alternative is to extend the four existing listeners, but each would then have to highlight its own swatch and dim the three others. That makes four copies of the same bookkeeping, and a fifth colour would mean touching every copy. With the enum, one loop over its values can attach the listeners and another can update the appearance, so a further colour needs only one more entry besides its view and its resource.

All colour changes then go through selectColor. It records the choice in currentColor, sets the stroke and text colour on the PaintView, and refreshes the swatches. Keeping these steps in one function matters, because a highlight that disagrees with the pen would be worse than no highlight. The stroke and text colour also continue to change together, as they do in every present listener.

For the visual cue I use the alpha property of View: 1f for the active swatch and 0.35f for the rest. Setting only isSelected would be tidier, but it changes the appearance only if the swatch backgrounds define a selected state, and whether they do still has to be checked. Alpha works with any background and needs no new drawable, so the feature stays within this class. The value 0.35f is a judgement call: it should be faint enough to read as inactive while still leaving the hue recognisable.

I set isSelected as well, for accessibility. Alpha means nothing to a screen reader, whereas the platform exposes the selected state of a view to accessibility services. If the swatch backgrounds do turn out to have a selected state, it will appear in addition to the alpha difference, which is harmless.

For recreation I override onSaveInstanceState and write the name of the current entry into the bundle. I prefer the name to the ordinal because reordering the enum would change what an ordinal means. I also prefer it to the raw colour resource id, because resource ids are generated and can differ between builds. The key is a private constant in the companion object, so the writing and reading sides cannot drift apart.

Reading it back is done by restoreColor, which looks for an entry whose name equals the stored string. I avoid valueOf because it throws for an unknown name, and a cosmetic preference should never stop the dialog from opening. If there is no bundle, no stored name or no match, the function returns currentColor. On a new fragment that is GREEN, so a first opening behaves as it does now. If the same fragment instance builds its view a second time without a bundle, the property still holds the last choice, which is the better answer there too.

Take a user who taps the red swatch and then rotates the device, with the activity being recreated. Under the present lines, the tap passes R.color.paint_red to both setters and leaves the swatches as they were. After the rotation, onViewCreated passes R.color.paint_green to both, so the next stroke is green. Under the new lines, the tap also sets currentColor to RED, gives the red swatch alpha 1f and the other three 0.35f, and the bundle receives the string RED. After the rotation, restoreColor returns RED, and both setters receive R.color.paint_red before the user draws anything.

A first opening is the other case worth tracing. savedInstanceState is null, so the looked-up name is null, no entry matches, and the result is GREEN. The PaintView receives R.color.paint_green for stroke and text exactly as today, still ahead of setStrokeWidth and setOnDrawListener. The only difference is that the green swatch is shown at full strength and the other three are dimmed from the start, so the user sees the active colour before the first tap.

Tapping the swatch that is already active needs no special handling. It repeats the two setter calls, as it does now, and assigns the same alpha and selected values again. I pass the root view into selectColor rather than calling requireView inside it, so the function works on the same view that onViewCreated received and does not depend on when it is called. The undo wiring that follows the swatches is not involved.

This restores the colour and nothing more. Whether shapes already drawn survive a recreation depends on the PaintView, and that still has to be checked separately. The listener given to setListener is likewise not part of the saved state, and submitDrawing keeps its isInitialized check for that case. I leave both alone, because keeping the drawing or the callback is a larger question than showing which pen is in use.

A test should open the dialog and assert that only the green swatch is selected and has alpha 1f. It should then click each swatch in turn and check that exactly one is selected and the other three sit at 0.35f. A second test should click pink, recreate the fragment, and expect the pink swatch to be selected again. A third should pass a bundle holding an unknown colour name and expect green without an exception. The colour the PaintView really draws with is best confirmed by hand, with one stroke after a rotation.

@@ -4,7 +4,8 @@
  * onViewCreated decodes them into the PaintView and wires up the colour swatches, undo, close and
  * Done. PaintView reports each change to its shape list through onShapesChanged, which turns the
  * undo button on or off. Done captures the PaintView as a bitmap and passes it to the listener
- * from setListener, then closes the dialog.
+ * from setListener, then closes the dialog. The swatch of the colour in use stands out from the
+ * other three, and that colour is kept when the dialog is recreated.
  */
 package ae.gov.telvetro.smartsupplier.bugreport
 
@@ -32,6 +33,23 @@
      * Passed to the PaintView once in onViewCreated, so every colour draws at this width.
      */
     private val strokeWidth = 30
+
+    /**
+     * The colours on offer, each pairing the swatch that is tapped with the colour it draws in.
+     */
+    private enum class MarkupColor(val swatchId:Int, val colorRes:Int) {
+        GREEN(ViewIds.paint_green, R.color.paint_green),
+        RED(ViewIds.paint_red, R.color.paint_red),
+        YELLOW(ViewIds.paint_yellow, R.color.paint_yellow),
+        PINK(ViewIds.paint_pink, R.color.paint_pink)
+    }
+
+    /**
+     * The colour the PaintView draws in now. Changed only through selectColor, which keeps the
+     * swatches in step with it.
+     */
+    private var currentColor = MarkupColor.GREEN
+
     /**
      * Set through setListener. If it is unset when Done is tapped, no bitmap is delivered and the
      * dialog just closes.
@@ -125,36 +143,22 @@
         val b= BitmapUtils.decodeBytes(arguments.getByteArray("BYTEARRAY"))
 
         val paintView = view.findViewById<PaintView>(R.id.paintView)
-        // Starts in green to match the green swatch; stroke and text colour are always set
-        // together.
+        // A new dialog starts in green; a recreated one carries on with the colour that
+        // onSaveInstanceState stored.
+        selectColor(view, restoreColor(savedInstanceState))
         paintView.apply {
-            setColorFromRes(R.color.paint_green)
-            setTextColorFromRes(R.color.paint_green)
             setStrokeWidth(this@BugReportHighlightFragment.strokeWidth)
             setOnDrawListener(this@BugReportHighlightFragment)
             if(b!=null)
                 setBitmap(b)
         }
 
-        // Each swatch sets both the stroke and the text colour, so text and lines share one
-        // colour.
-        requireView().findViewById<View>(ViewIds.paint_green).setOnClickListener {
-            paintView.setColorFromRes(R.color.paint_green)
-            paintView.setTextColorFromRes(R.color.paint_green)
-
-        }
-        requireView().findViewById<View>(ViewIds.paint_red).setOnClickListener {
-            paintView.setColorFromRes(R.color.paint_red)
-            paintView.setTextColorFromRes(R.color.paint_red)
-        }
-        requireView().findViewById<View>(ViewIds.paint_yellow).setOnClickListener {
-            paintView.setColorFromRes(R.color.paint_yellow)
-            paintView.setTextColorFromRes(R.color.paint_yellow)
-        }
-
-        requireView().findViewById<View>(ViewIds.paint_pink).setOnClickListener {
-            paintView.setColorFromRes(R.color.paint_pink)
-            paintView.setTextColorFromRes(R.color.paint_pink)
+        // Every swatch goes through selectColor, so the pen and the highlighted swatch always
+        // agree.
+        for(color in MarkupColor.values()){
+            view.findViewById<View>(color.swatchId).setOnClickListener {
+                selectColor(view, color)
+            }
         }
         // Undo changes the PaintView's shapes, and the new list comes back through
         // onShapesChanged.
@@ -169,6 +173,38 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLOR, currentColor.name)
+    }
+
+    /**
+     * Returns the colour stored by onSaveInstanceState. Without a stored or known name the
+     * current colour is kept, which is green for a new dialog.
+     */
+    private fun restoreColor(savedInstanceState: Bundle?):MarkupColor{
+        val savedName = savedInstanceState?.getString(KEY_COLOR)
+        return MarkupColor.values().find { it.name == savedName } ?: currentColor
+    }
+
+    /**
+     * Sets both the stroke and the text colour, so text and lines share one colour, and marks
+     * the matching swatch.
+     */
+    private fun selectColor(root:View, color:MarkupColor){
+        currentColor = color
+        val paintView = root.findViewById<PaintView>(R.id.paintView)
+        paintView.setColorFromRes(color.colorRes)
+        paintView.setTextColorFromRes(color.colorRes)
+
+        // Alpha is the visible cue; isSelected tells screen readers the same thing.
+        for(entry in MarkupColor.values()){
+            val swatch = root.findViewById<View>(entry.swatchId)
+            swatch.isSelected = entry == color
+            swatch.alpha = if(entry == color) 1f else INACTIVE_SWATCH_ALPHA
+        }
     }
 
     fun submitDrawing() {
@@ -185,6 +221,15 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the colour in use.
+         */
+        private const val KEY_COLOR = "COLOR"
+        /**
+         * Dims the swatches that are not in use while leaving their hue recognisable.
+         */
+        private const val INACTIVE_SWATCH_ALPHA = 0.35f
+
         /**
          * Stores the raw image bytes under "BYTEARRAY", the key that onViewCreated reads back.
          */
